The dynamic attributes form is only reliable once every attribute's input has loaded. Until then, the values it returns leave out attributes that already have a value, validation messages for missing inputs are lost, and recalculated values never reach inputs that arrive later. Inputs also appear in whatever order responses come back, and returned values follow no defined order. Please make the form behave correctly while loading: known values are always returned, validation messages and recalculated values show up once their input appears, and both inputs and returned values follow the configured attribute order.

The form loads in two steps. It first asks for the attribute configs of the entity type, then sends one messages request per config. Only when an attribute's messages arrive does a presenter get created, appended to `_inputContainer` and put into `_presenterMap`. Everything the form offers to its owner, namely `getValues`, `handleConstraintViolations`, `clearErrorMessages` and `valuesChanged`, looks at that map alone. An attribute whose messages are still on the way therefore does not exist as far as the form is concerned, even though its config and its current values are already on the client.

The most harmful result is in `getValues`. Take an edit form with configs A then B, where A currently holds x and B holds y, and suppose only A's messages have arrived. The present loop walks `_presenterMap`, finds A alone and returns a single edit model, A with [x]. The value y of B is not mentioned at all. The presenters that own the form read these values, probably to send them to the server, and whether a missing attribute is then kept or wiped is up to the server. The form should not leave that open when it knows the answer.

The second result is in the violation handling. A violation whose path node has name B and index 0 is looked up in the map, gets null, and is dropped. When B's input appears a moment later it looks valid. The user sees a rejected save with no explanation next to the field that caused it.

The third is in `valuesChanged`. If the user edits A before a calculated attribute C has loaded, C is not in the map and gets nothing. When its messages arrive, C is built from `currentValuesMap`, which was fixed at construction, so it shows the old number until someone changes another input. The snapshot handed to the calculator is incomplete as well, because it comes from `getValues` and so lacks the values of attributes that have not loaded.

Ordering has the same root. Inputs are appended inside the messages callback, so if B answers before A the form shows B above A, and the next time it may be the other way round. `getValues` iterates a `HashMap`, so its order has nothing to do with the configuration either. The configs arrive as an `ImmutableList`, which gives a well-defined order that the form simply does not use.

All of this points to one missing idea: the form needs something that stands for a configured attribute before its input exists. I introduce a small private class, `AttributeSlot`, created for every config as soon as the config list arrives. It holds the config, a `FlowPanel` of its own inside the input container, the values its input will start with, and the presenter once there is one. The slots live in a linked map, so iteration follows the config order, and this map replaces `_presenterMap` entirely.

I considered waiting until all messages are there and then building every input in one go. That would fix the order, but a single slow or failed request would keep the whole section hidden, and `getValues` would be wrong for even longer. Appending inputs only when all their predecessors have been appended has the same weakness on a smaller scale. Inserting at a computed index would need a presenter method for it, while the code here only uses `appendToWidget`. A panel per attribute needs nothing new from the presenter and lets inputs keep appearing as they arrive. The price is one extra div around each input, so any style rule that relies on inputs being direct children of the container still has to be checked.

The slots have to be registered completely before the first messages request goes out. If messages are cached, the callback may well run synchronously, and a presenter could then report a change while later attributes are still unknown. So `addAttributeSlots` runs over the whole list first, and only then does `loadAttributeInput` run for each slot. An empty config list still creates no input and never makes the section visible.

For reading values, a slot with a presenter answers with what the presenter holds, copied into an immutable list as before. A slot without one answers with its pending values, but `getValues` only reports it if those are not empty. I keep that restriction deliberately: an attribute that has neither an input nor a value has nothing to lose, and sending an empty list for it would be a new statement to the server. In the example above the result becomes A with [x] followed by B with [y]. In create mode, before any input exists and before anything has been calculated, the result is still an empty list.

There is also the window before the configs themselves arrive, or when that request fails. No slot exists then, so `getValues` falls back to the current values passed to the constructor, one model per attribute id. The one cost I see is that such a value may belong to an attribute that is no longer configured, whereas after loading only configured attributes are returned. I accept that, because the alternative is to omit every value the entity has. A `_configsLoaded` flag separates this state from an entity type that really has no dynamic attributes.

`valuesChanged` can now treat every slot alike. It calculates from the fuller snapshot and calls `setValues` on the slot, which passes the list to the presenter if there is one and otherwise stores it as the pending values. The input built later starts from those. An attribute for which the calculator returns null still becomes an empty list, by the same rule that loaded inputs follow today. The config now comes straight from the slot, so `getDynamicAttributeConfig` in the private view model loses its only purpose and goes.

Violations that cannot be shown yet are remembered per attribute id and value index, and `showPendingErrors` hands them to the presenter right after it is attached. If two violations hit the same index, the later one wins, which is probably also what calling the presenter twice does. Before the configs arrive any id may be remembered, since it may turn out to be configured; once they are there, ids without a slot are discarded, as they are now. `clearErrorMessages` must forget the remembered ones too, otherwise a message the owner has already cleared would reappear with a late input.

Nothing changes for the owners at the source level. `EntityCreateBaseDataPresenter` calls the three-argument constructor, and the shared base presenter calls `getValues`, `handleConstraintViolations` and `clearErrorMessages`; all keep their signatures. The old null check on the attribute id disappears along with the entry loop, since the ids now come directly from the configs and are presumably never null.

Tests should use a factory whose callbacks can be held back and fired by hand. With configs A and B, firing B first must still put A's panel before B's, and `getValues` must list A before B. With only A loaded, B's current value must be returned. A violation on B at index 0 must be shown once B is attached, but not if `clearErrorMessages` ran in between. A change in A before C loads must make C start with the calculated value. Finally, before the configs arrive the constructor's values must come back, and after an empty config list nothing must.

@@ -1,12 +1,12 @@
 /*
  * Builds a form section of inputs for an entity type's dynamic attributes, loading the attribute
- * configs and then each attribute's messages through nested async calls. Each messages callback
- * creates an EditDynamicAttributePresenter, appends its widget to the input container and
- * registers it in _presenterMap by attribute id. getValues, handleConstraintViolations,
- * clearErrorMessages and valuesChanged all work only on the presenters loaded so far. The form is
- * the change handler of every presenter: on any change it recomputes all values through
- * EntityDynamicAttributeCalculator and pushes them back. The section stays hidden until the first
- * presenter is added.
+ * configs and then each attribute's messages through async calls. As soon as the configs arrive,
+ * every attribute gets an AttributeSlot in config order; each messages callback then creates an
+ * EditDynamicAttributePresenter and attaches it to its slot. Until that happens the slot stands in
+ * for the input: getValues reports its pending values, valuesChanged updates them, and violations
+ * are kept and shown once the input appears. The form is the change handler of every presenter: on
+ * any change it recomputes all values through EntityDynamicAttributeCalculator and pushes them
+ * back. The section stays hidden until the first presenter is added.
  */
 package de.braretix.onx.container.presentation.client.ui;
 
@@ -41,7 +41,6 @@
 import de.braretix.onx.validation.shared.model.JucoValidationNode;
 import de.braretix.onx.validation.shared.model.JucoValidationPath;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -76,11 +75,23 @@
 	private final FlowPanel _inputContainer;
 	private final Section _section;
 	/**
-	 * Filled only from async callbacks, so it is empty right after construction and grows as
-	 * attribute messages arrive; a HashMap, so iteration order is unrelated to config order.
-	 */
-	private final HashMap<DynamicAttributeId, EditDynamicAttributePresenter<EntityDynamicAttributeConfigViewModel>> _presenterMap = Maps
-			.newHashMap();
+	 * Values the form was created with; the only known values until the configs have arrived.
+	 */
+	private final ImmutableListMultimap<DynamicAttributeId, String> _currentValues;
+	/**
+	 * One slot per configured attribute, in config order. Filled completely when the configs
+	 * arrive, so it is empty before that.
+	 */
+	private final Map<DynamicAttributeId, AttributeSlot> _slots = Maps.newLinkedHashMap();
+	/**
+	 * Violations by attribute id and value index which could not be shown yet because the input
+	 * of the attribute is not loaded.
+	 */
+	private final Map<DynamicAttributeId, Map<Integer, JucoConstraintViolation>> _pendingErrors = Maps.newLinkedHashMap();
+	/**
+	 * Tells an entity type without dynamic attributes from one whose configs are still missing.
+	 */
+	private boolean _configsLoaded = false;
 
 	/**
 	 * View model for {@link EditDynamicAttributePresenter}s of entity dynamic attributes
@@ -122,20 +133,82 @@
 			return _messages.name(_config.getId());
 		}
 
-		/**
-		 * Not part of the presenter interface; valuesChanged reaches the raw config through this
-		 * to feed the calculator.
-		 */
-		@Nonnull
-		public DynamicAttributeConfig getDynamicAttributeConfig() {
-			return _config;
-		}
-
 		@Override
 		public ImmutableList<String> getInitialValues() {
-			// Comes from the current-values multimap, which yields an empty list for an attribute
-			// with no current value.
+			// The pending values of the attribute's slot; an empty list for an attribute without
+			// a value.
 			return _initialValues;
+		}
+	}
+
+	/**
+	 * Place of one configured attribute in the form. It stands in for the attribute's input until
+	 * the messages are loaded, and its panel keeps the input's position in config order.
+	 */
+	@ParametersAreNonnullByDefault
+	private static final class AttributeSlot {
+
+		private final DynamicAttributeConfig _config;
+		private final FlowPanel _panel = new FlowPanel();
+		/**
+		 * Values the input will start with; no longer used once the presenter is attached.
+		 */
+		private ImmutableList<String> _pendingValues;
+		@Nullable
+		private EditDynamicAttributePresenter<EntityDynamicAttributeConfigViewModel> _presenter;
+
+		private AttributeSlot(final DynamicAttributeConfig config,
+				final ImmutableList<String> initialValues) {
+			_config = config;
+			_pendingValues = initialValues;
+		}
+
+		@Nonnull
+		private DynamicAttributeConfig getConfig() {
+			return _config;
+		}
+
+		@Nonnull
+		private FlowPanel getPanel() {
+			return _panel;
+		}
+
+		@Nonnull
+		private ImmutableList<String> getPendingValues() {
+			return _pendingValues;
+		}
+
+		@Nullable
+		private EditDynamicAttributePresenter<EntityDynamicAttributeConfigViewModel> getPresenter() {
+			return _presenter;
+		}
+
+		private void attach(final EditDynamicAttributePresenter<EntityDynamicAttributeConfigViewModel> presenter) {
+			presenter.appendToWidget(_panel);
+			_presenter = presenter;
+		}
+
+		/**
+		 * An attribute with neither an input nor a value has nothing to report.
+		 */
+		private boolean hasValuesToReport() {
+			return _presenter != null || !_pendingValues.isEmpty();
+		}
+
+		@Nonnull
+		private ImmutableList<String> getValues() {
+			if (_presenter != null) {
+				return ImmutableList.copyOf(_presenter.getValue());
+			}
+			return _pendingValues;
+		}
+
+		private void setValues(final ImmutableList<String> values) {
+			if (_presenter != null) {
+				_presenter.setValues(values);
+			} else {
+				_pendingValues = values;
+			}
 		}
 	}
 
@@ -157,7 +230,8 @@
 		_section = UI_BINDER.createAndBindUi(this);
 		initWidget(_section);
 		_inputContainer = new FlowPanel();
-		// Presenter widgets are appended to this panel later, inside the asynchronous callbacks.
+		// One panel per attribute is added here when the configs arrive; the presenter widgets are
+		// appended to those panels later, inside the asynchronous callbacks.
 		_section.addControlGroupContainer(_inputContainer);
 
 		// Stays null outside a popup; the value is passed on to every attribute input view that is
@@ -181,7 +255,7 @@
 			currentValuesMapBuilder.putAll(attr.getAttributeId(),attr.getValues());
 		}
 
-		final ImmutableListMultimap<DynamicAttributeId, String> currentValuesMap = currentValuesMapBuilder.build();
+		_currentValues = currentValuesMapBuilder.build();
 		// Effectively final copy so the anonymous callbacks can capture the popup style chosen
 		// above.
 		final String finalPersonSuggestPopupStyle = personSuggestPopupStyle;
@@ -191,36 +265,12 @@
 				new ErrorHandlingAsyncCallback<ImmutableList<DynamicAttributeConfig>>() {
 					@Override
 					public void handleSuccess(final ImmutableList<DynamicAttributeConfig> result) {
-						// An empty config list leaves the section hidden and the presenter map
-						// empty.
-						if(!result.isEmpty()) {
-							for (final DynamicAttributeConfig attr : result) {
-								// One messages request per attribute; callbacks may complete in
-								// any order, so inputs are appended in arrival order, not config
-								// order.
-								_clientFactory.entityFactory().withDynamicAttributeMessages(
-										entityType,
-										attr.getId(),
-										new ErrorHandlingAsyncCallback<DynamicEntityAttributesMessages>() {
-											@Override
-											public void handleSuccess(final DynamicEntityAttributesMessages messages) {
-												EditDynamicAttributePresenter<EntityDynamicAttributeConfigViewModel> presenter = createEditAttributePresenter(
-														entityType,
-														attr,
-														messages,
-														currentValuesMap,
-														finalPersonSuggestPopupStyle
-														);
-												presenter.appendToWidget(_inputContainer);
-												_presenterMap.put(attr.getId(), presenter);
-												// Shows the section as soon as any attribute input
-												// exists; repeated calls are harmless.
-												_section.setVisible(true);
-											}
-										}
-								);
-
-							}
+						// All slots must exist before the first messages request, because its
+						// callback may run at once. An empty config list adds no slot and leaves
+						// the section hidden.
+						addAttributeSlots(result);
+						for (final AttributeSlot slot : _slots.values()) {
+							loadAttributeInput(entityType, slot, finalPersonSuggestPopupStyle);
 						}
 					}
 				}
@@ -238,7 +288,7 @@
 			@Nonnull final ClientFactory clientFactory,
 			final boolean embeddedInPopup
 			) {
-		// Create mode: no current values, so every input starts from an empty initial value list.
+		// Create mode: no current values, so every attribute starts from an empty value list.
 		this(entityType,
 			 ImmutableList.of(),
 			 clientFactory,
@@ -251,7 +301,7 @@
 			@Nonnull final EntityType entityType,
 			@Nonnull final DynamicAttributeConfig attr,
 			@Nonnull final DynamicEntityAttributesMessages messages,
-			@Nonnull final ImmutableListMultimap<DynamicAttributeId, String> currentValuesMap,
+			@Nonnull final ImmutableList<String> initialValues,
 			@Nullable final String personSuggestPopupStyle
 			) {
 		// Passes this form as the change handler, which ties each presenter's edits to
@@ -260,7 +310,7 @@
 		return new EditDynamicAttributePresenter<>(
 				new EntityDynamicAttributeConfigViewModel(attr,
 						messages,
-						currentValuesMap.get(attr.getId())
+						initialValues
 						),
 				_clientFactory.entityFactory().entityConstants(entityType),
 				this,
@@ -282,20 +332,83 @@
 				);
 	}
 
+	/**
+	 * Creates the slots of all configured attributes, and with them the order of the inputs.
+	 */
+	private void addAttributeSlots(@Nonnull final ImmutableList<DynamicAttributeConfig> configs) {
+		for (final DynamicAttributeConfig config : configs) {
+			final AttributeSlot slot = new AttributeSlot(config, _currentValues.get(config.getId()));
+			_inputContainer.add(slot.getPanel());
+			_slots.put(config.getId(), slot);
+		}
+		_configsLoaded = true;
+		// Only now is it known which of the remembered violations belong to an attribute.
+		_pendingErrors.keySet().retainAll(_slots.keySet());
+	}
+
+	/**
+	 * Requests the messages of one attribute and fills its slot with an input when they arrive.
+	 * The requests may complete in any order.
+	 */
+	private void loadAttributeInput(
+			@Nonnull final EntityType entityType,
+			@Nonnull final AttributeSlot slot,
+			@Nullable final String personSuggestPopupStyle
+			) {
+		_clientFactory.entityFactory().withDynamicAttributeMessages(
+				entityType,
+				slot.getConfig().getId(),
+				new ErrorHandlingAsyncCallback<DynamicEntityAttributesMessages>() {
+					@Override
+					public void handleSuccess(final DynamicEntityAttributesMessages messages) {
+						slot.attach(createEditAttributePresenter(
+								entityType,
+								slot.getConfig(),
+								messages,
+								slot.getPendingValues(),
+								personSuggestPopupStyle
+								));
+						showPendingErrors(slot);
+						// Shows the section as soon as any attribute input exists; repeated calls
+						// are harmless.
+						_section.setVisible(true);
+					}
+				}
+		);
+	}
+
+	/**
+	 * Hands the violations remembered for a slot to its presenter, which must be attached.
+	 */
+	private void showPendingErrors(@Nonnull final AttributeSlot slot) {
+		final Map<Integer, JucoConstraintViolation> errors = _pendingErrors.remove(slot.getConfig().getId());
+		if (errors != null) {
+			for (final Map.Entry<Integer, JucoConstraintViolation> error : errors.entrySet()) {
+				slot.getPresenter().setErrorMessage(error.getValue().getMessage(), error.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Returns the values in config order. An attribute whose input is not loaded yet is reported
+	 * with its pending values if it has any; before the configs arrive, the values the form was
+	 * created with are returned.
+	 */
 	@Nonnull
 	public ImmutableList<DynamicAttributeEditModel> getValues() {
-		// Produces one edit model per loaded presenter in HashMap order, copying each presenter's
-		// current values into an immutable list.
 		final ImmutableList.Builder<DynamicAttributeEditModel> builder = ImmutableList.builder();
-		for (final Map.Entry<DynamicAttributeId, EditDynamicAttributePresenter<EntityDynamicAttributeConfigViewModel>> entry
-				: _presenterMap.entrySet()) {
-
-			final EditDynamicAttributePresenter<EntityDynamicAttributeConfigViewModel> presenter = entry.getValue();
-			final DynamicAttributeId id = entry.getKey();
-			if (id != null && presenter != null) {
+		if (!_configsLoaded) {
+			for (final DynamicAttributeId id : _currentValues.keySet()) {
+				builder.add(new DynamicAttributeEditModel(id, _currentValues.get(id)));
+			}
+			return builder.build();
+		}
+
+		for (final AttributeSlot slot : _slots.values()) {
+			if (slot.hasValuesToReport()) {
 				builder.add(new DynamicAttributeEditModel(
-						id,
-						ImmutableList.copyOf(presenter.getValue())
+						slot.getConfig().getId(),
+						slot.getValues()
 						));
 			}
 		}
@@ -318,11 +431,14 @@
 				// Nodes without a name or an index cannot address a single value and are skipped.
 				if(index != null && name != null) {
 					final DynamicAttributeId errorId = new DynamicAttributeId(name);
-					EditDynamicAttributePresenter<EntityDynamicAttributeConfigViewModel> presenter = _presenterMap.get(errorId);
-
-					// Violations for ids that have no loaded presenter are dropped silently.
-					if (presenter != null) {
-						presenter.setErrorMessage(violation.getMessage(), index);
+					final AttributeSlot slot = _slots.get(errorId);
+
+					if (slot != null && slot.getPresenter() != null) {
+						slot.getPresenter().setErrorMessage(violation.getMessage(), index);
+					} else if (slot != null || !_configsLoaded) {
+						// The input may still appear, so the violation is kept for it. Violations
+						// for ids that are known not to be configured are dropped silently.
+						rememberError(errorId, index, violation);
 					}
 				}
 			}
@@ -330,27 +446,53 @@
 	}
 
 	/**
-	 * Clears the message of every loaded presenter through the single-argument setter.
+	 * Keeps a violation until the attribute's input is loaded; a later violation for the same
+	 * value replaces an earlier one.
+	 */
+	private void rememberError(
+			@Nonnull final DynamicAttributeId attributeId,
+			@Nonnull final Integer index,
+			@Nonnull final JucoConstraintViolation violation
+			) {
+		Map<Integer, JucoConstraintViolation> errors = _pendingErrors.get(attributeId);
+		if (errors == null) {
+			errors = Maps.newLinkedHashMap();
+			_pendingErrors.put(attributeId, errors);
+		}
+		errors.put(index, violation);
+	}
+
+	/**
+	 * Clears the message of every loaded presenter through the single-argument setter and forgets
+	 * the violations still waiting for their input.
 	 */
 	public void clearErrorMessages() {
-		for (EditDynamicAttributePresenter<EntityDynamicAttributeConfigViewModel> presenter : _presenterMap.values()) {
-			presenter.setErrorMessage(null);
+		_pendingErrors.clear();
+		for (final AttributeSlot slot : _slots.values()) {
+			if (slot.getPresenter() != null) {
+				slot.getPresenter().setErrorMessage(null);
+			}
 		}
 	}
 
 	/**
 	 * Called by any presenter on change; takes a snapshot of all current values and recomputes
-	 * each attribute from that snapshot.
+	 * each attribute from that snapshot. Attributes without an input yet keep the result as the
+	 * values their input will start with.
 	 */
 	@Override
 	public void valuesChanged() {
 
 		final EntityDynamicAttributeCalculator calculator = new EntityDynamicAttributeCalculator(getValues());
-		for (EditDynamicAttributePresenter<EntityDynamicAttributeConfigViewModel> presenter : _presenterMap.values()) {
-
-			final DynamicAttributeEditModel calculatedValue = calculator.calculateDynamicAttributes(presenter.getConfig().getDynamicAttributeConfig());
+		for (final AttributeSlot slot : _slots.values()) {
+
+			final DynamicAttributeEditModel calculatedValue = calculator.calculateDynamicAttributes(slot.getConfig());
 			// An attribute the calculator returns nothing for is reset to an empty value list.
-			presenter.setValues(calculatedValue != null ? calculatedValue.getValues() : ImmutableList.of());
+			if (calculatedValue != null) {
+				slot.setValues(ImmutableList.copyOf(calculatedValue.getValues()));
+			} else {
+				slot.setValues(ImmutableList.<String>of());
+			}
 		}
 	}
 }
